The diagnostic text that the about dialog copies to the clipboard identifies an install but says nothing about it. It holds the FCM token, the device ID and the recommendation sources, yet not the app version, Android version, phone model, language, time zone or screen size, so whoever receives it has to ask. A recommendation source with no value is also silently left out, which looks the same as a source that does not exist. Please include those app and phone details after the existing content, and show unset sources as `none`. The existing sections, their order and the clip label should stay.

The text built for `DialogAbout` has three sections: the FCM token, the device ID, and the lines under "Recommendation sources:". It is meant to be pasted somewhere and read by a person trying to understand one particular install. The two identifiers let that person find the install, but nothing in the body says which build of the app is running or on what kind of phone. Those are usually the first things one needs to know before trying to reproduce a problem.

There is a second, quieter gap in the source lines. The fold gives an empty string when `value == null`, so a source that is present in the map with no value leaves no trace. A reader who expects a line for it cannot tell whether the source is unset or whether this build does not know the source at all. In a text whose purpose is diagnosis, that difference matters, and it belongs to the same need: the pasted text should describe the install by itself.

A concrete input shows both. Take the token "abc", the device ID "d1" and the sources {newsfeed="modelB", x="abc", y=null}. The present lines give "Token FCM:", "abc", a blank line, "Device ID:", "d1", a blank line, "Recommendation sources:", "rec_wp_int_b" and "rec_x_ext", and there the text ends. The source y has vanished, and the version is nowhere to be found.

With the new lines the same input gives everything above in the same order, then "rec_y_none", a blank line, the heading "App and phone:" and seven named lines. On a phone with Android 13 and an app whose version name is 4.2.0 and version code 420, the first two of these read "app: 4.2.0 (420)" and "android: 13 (API 33)". After them come the device, the language tag, the time zone, the screen size in dp and the font scale.

I put the new section at the end rather than between the device ID and the sources. Someone used to the present layout still finds the token and the device ID at the top, and the "Recommendation sources:" heading still follows them directly. I also keep the clip label "FCM Token & Device ID" as it is. It is a short description of the clip rather than part of the pasted body, and nothing about this need calls for a new one.

For the unset source I choose the suffix "_none" because it fits the two forms that already exist, "_int_" plus a letter and "_ext". The order of the branches stays, so a value containing "model" still ends in its last character in lowercase and any other non-null value, including an empty one, still ends in "_ext". The comment above the fold uses y=null as its example and says that null values add nothing. That becomes false, so both the example result and the explanation have to change with the code.

The phone details could be written straight into the string template, as the token is. I prefer a private function, `describeInstall`, because seven more values inside the argument of `newPlainText` would bury the token and the sources. A list of name and value pairs keeps each detail on its own line in the code and in the result, and the fixed order makes two pasted texts easy to compare. Each pair is written with a leading line break, just as the source lines are, so the result can follow its heading without special treatment of the first line.

The choice of details is deliberately modest. App version, Android version and model narrow down where a fault occurs. Language and time zone explain oddities in texts and relative times. Screen size and font scale explain layout complaints. All of them come from the package manager, `Build`, `Locale`, `TimeZone` and the resources configuration, so no permission and no call to a server is involved. `Context` and `Locale` are already imported; only `PackageManager`, `Build` and `TimeZone` are new.

The version needs more care than the rest. `getPackageInfo` declares `NameNotFoundException`, and although it should not occur for the app's own package, an exception there would cost the user the token and device ID, which are copied fine today. So `describeAppVersion` catches exactly that exception and answers "unknown", while the other details are still written. A missing `versionName` is likewise shown as "unknown" beside the code. The version code is read through `longVersionCode` from API 28 on, and through the older `versionCode` below that, because the newer property does not exist on those systems. The deprecation warning is suppressed on that one function only.

The dialog's `context` is nullable here, since the clipboard lookup already goes through `context?.getSystemService`. I treat it the same way: without a context the details become an empty string. That never reaches a user as a heading with nothing beneath it, because the clipboard is then null as well and nothing is copied, as the comment after the clip says. The helper itself can therefore take a non-null `Context` and stay free of null handling.

Callers need no adjustment. They construct `SwitchRunnable` with a target and a case number, and neither that constructor nor the meaning of any case number changes. What does change for people is the pasted text: it is longer, and it may hold "_none" lines that did not appear before. If some tool reads this text automatically, that has to be checked, though a clip with prose headings is probably only read by people.

A test should pin down the whole body for the three-source input above, so that the old sections, their order and the new "rec_y_none" line are all covered together. A second case with an empty source map should show the "Recommendation sources:" heading followed by a blank line and "App and phone:". A third should make `getPackageInfo` throw `NameNotFoundException` and expect "app: unknown" with the token still present. Locale and time zone should be set explicitly in these tests, since otherwise the expected text depends on the machine that runs them.

@@ -3,13 +3,16 @@
  * a case number, and run() casts the target to the type its case expects and then acts on it.
  * Several cases share one pattern: they set an adapter's footer status to -2 and redraw only the
  * last row. Two cases reset a scroll controller and empty a related-items list. The others copy
- * diagnostic text to the clipboard, toggle a "show more" label, or close a stream.
+ * diagnostic text, including app and phone details, to the clipboard, toggle a "show more" label,
+ * or close a stream.
  */
 package app.presenter.tasks
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.VibrationEffect
 import android.view.View
 
@@ -36,6 +39,7 @@
 
 import java.io.InputStream
 import java.util.Locale
+import java.util.TimeZone
 
 import okio.Source
 
@@ -90,21 +94,25 @@
                 val clipboard: ClipboardManager? = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
                 // Each source becomes one line, and the key "newsfeed" is written as "wp". For
-                // example, {newsfeed="modelB", x="abc", y=null} gives "\nrec_wp_int_b\nrec_x_ext":
-                // a value containing "model" adds its last character in lowercase, other values
-                // get "_ext", and null values add nothing.
+                // example, {newsfeed="modelB", x="abc", y=null} gives
+                // "\nrec_wp_int_b\nrec_x_ext\nrec_y_none": a value containing "model" adds its last
+                // character in lowercase, other values get "_ext", and null values get "_none" so
+                // that an unset source can be told from one that does not exist.
                 val recSources = RecommendationRepository.getRecommendationSources().map { Pair(if (it.key == "newsfeed") "wp" else it.key, it.value) }.fold("") { acc, (key, value) ->
                     acc.plus(
-                        if (value == null) ""
+                        if (value == null) "\nrec_${key}_none"
                         else if (value.contains("model")) "\nrec_${key}_int_${value.last().toString().lowercase(Locale.ROOT)}"
                         else "\nrec_${key}_ext")
                 }
 
-                // The body holds the token, then the device ID, then the source lines under their
-                // own heading, with blank lines between the sections.
+                val installDetails = context?.let { describeInstall(it) }.orEmpty()
+
+                // The body holds the token, then the device ID, then the source lines and the app
+                // and phone details under their own headings, with blank lines between the sections.
                 val clip = ClipData.newPlainText(
                     "FCM Token & Device ID",
                     "Token FCM:\n${firebaseToken}\n\nDevice ID:\n${DetikTracker.getDeviceID()}".plus("\n\nRecommendation sources:").plus(recSources)
+                        .plus("\n\nApp and phone:").plus(installDetails)
                 )
                 // When the dialog has no context, clipboard is null and nothing is copied,
                 // although the vibration has already happened.
@@ -157,4 +165,44 @@
             16 -> Utils.closeQuietly(target as InputStream)
         }
     }
+
+    /**
+     * Lists the app version and the phone it runs on as "name: value" lines. Each line starts with
+     * a line break, so the result can directly follow a heading. The order is fixed, which lets two
+     * pasted texts be compared line by line.
+     */
+    private fun describeInstall(context: Context): String {
+        val configuration = context.resources.configuration
+        val details = listOf(
+            "app" to describeAppVersion(context),
+            "android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "language" to Locale.getDefault().toLanguageTag(),
+            "time zone" to TimeZone.getDefault().id,
+            "screen" to "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp",
+            "font scale" to configuration.fontScale.toString()
+        )
+        return details.joinToString("") { (name, value) -> "\n${name}: ${value}" }
+    }
+
+    /**
+     * Returns the version name followed by the version code, for example "4.2.0 (420)". A failed
+     * lookup gives "unknown", so the rest of the diagnostic text can still be copied.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(context: Context): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return "unknown"
+        }
+        // longVersionCode only exists from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val versionName = info.versionName ?: "unknown"
+        return "${versionName} (${versionCode})"
+    }
 }
